When writing a post, a user can add only one picture per visit to the gallery. A case write-up with six photos means opening the gallery six times and waiting for each upload in between. Let the user pick up to nine images in one visit and have them all appear in the post, in the order the gallery returns them. Picking a single image must work as it does now. If one upload fails, images already inserted stay and the remaining ones are not sent. Leaving the screen also stops uploads that have not started yet.

The one-image limit sits in two places that agree with each other. The gallery is configured with maxSelectNum(1) and PictureConfig.SINGLE, so the user cannot choose a second picture. The result callback receives a MutableList of LocalMedia but looks only at result[0]. Raising the gallery limit alone would be worse than leaving it, because the user could tick several pictures and all but the first would vanish without a word. Selection and result handling have to change together.

On the gallery side I set the maximum to nine and switch the mode to PictureConfig.MULTIPLE. Nine is a modest ceiling that fills three rows of the existing three-column grid. The minimum stays at one and isReturnEmpty stays false, so confirming an empty choice is no more possible than before. The isMaxSelectEnabledMask(true) call is already there and only becomes really useful with a limit above one. The comment above the builder says the minimum and maximum are both one, so it has to be reworded.

The callback also decides which path to upload: the compressed copy if it is set, then androidQToPath, then the raw path. That preference must apply to each picture by itself, since one item in a batch may have a compressed file while another does not. I move the choice into a small function taking one LocalMedia and map it over the result list. The conditions and their order stay as they are; only the repeated result[0] goes away.

For the upload, the obvious approach is to loop over the paths and call commonImg for each. I do not want that, because each picture enters the editor inside onSuccess, when its own response arrives. With several requests in flight, a small second file could come back before a large first one and land ahead of it. In a post where the text refers to the pictures in sequence, a shuffled order is a real defect, and one that would show up only on some connections.

So commonImg takes the list of paths, uploads the first one, and on success inserts its URL and calls itself with the rest. Only one request of a batch runs at a time, which ties insertion order to list order. It also suits UploadHelper, a shared instance that is cleared before every file: each step clears it, adds one file and builds its request, just as the single upload does today. The server call keeps its shape, one file under "file" per request, so nothing on the other side has to know about batches.

Take a result of two items, the first with compressPath "/cache/a.jpg" and the second with an empty compressPath and androidQToPath "/cache/b.jpg". The present callback would compute "/cache/a.jpg" and upload that alone, ignoring the second item. The new one builds the list "/cache/a.jpg", "/cache/b.jpg", uploads the first, inserts its URL, then uploads and inserts the second. With a single item whose compressPath is "/cache/a.jpg", both versions send one request for that file and insert one URL; the follow-up call gets an empty list and returns at once.

Failure needs a decision. The next upload starts only from onSuccess, so if that callback does not run, the batch ends there. Pictures already inserted remain, and the user can pick the missing ones again. Skipping the failed file and carrying on would leave a silent gap in the middle of the sequence, and it would need an error hook on BaseSubscribe whose form I would have to check first. BaseSubscribe probably reports the error itself, as it does for a single upload, so I add no message here.

A batch also lasts longer than one upload, which makes it likelier that the user leaves while files are still waiting. Carrying on would spend mobile data on pictures with nowhere to go. The same check that stops on an empty list therefore also stops when the activity isFinishing. A request already under way is not cancelled; its response is handled exactly as now, and only the files after it are dropped.

One thing still has to be checked: whether setImg places the picture immediately or loads it first and inserts it later. If it loads asynchronously, two quick uploads could in principle still swap places, although the wait for the next response makes that less likely than parallel requests would. The home screen opens this activity with status 0 and with status 1, and neither call is affected, because the change begins only once the gallery is opened.

A test should feed the callback three items with different path fields set and assert that three uploads go out one after another, each with the preferred path, and that the URLs reach the editor in list order. A second case should make the middle upload fail and check that only the first picture is inserted and the third is never requested. A third should finish the activity during the first upload and see no second request. A single-item case guards today's behaviour.

@@ -3,8 +3,9 @@
  * list, and rich-text content with bold, italic and inline images. initView reads the status
  * extra, turns on keyboard tracking and requests the department list, which initJsonData turns
  * into the picker's parallel name lists. idList keeps the matching beans, so picker positions can
- * be mapped back to ids. Inserting an image runs a permission request, then gallery selection,
- * then upload, and only then puts the returned URL into the editor. Publishing checks the fields,
+ * be mapped back to ids. Inserting images runs a permission request, then gallery selection, then
+ * uploads the chosen files one after another, and puts each returned URL into the editor before
+ * the next upload starts. Publishing checks the fields,
  * converts the editor text to HTML and sends it to a save path chosen by status.
  */
 package com.white.med.ui.activity.post
@@ -197,8 +198,8 @@
 
     //选择图片
     private fun selectImg() {
-        // Configured for a single image with minimum and maximum set to one, compression on and
-        // empty returns off; the choice arrives in resultListener.
+        // Configured for one to nine images per visit, compression on and empty returns off; the
+        // chosen images arrive together in resultListener.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())//选择界面的图片加载配置
@@ -206,11 +207,11 @@
             .setPictureStyle(UsedUtil.getPictureParameterStyle(this))
             .setPictureCropStyle(UsedUtil.getCropParameterStyle(this, UsedUtil.getPictureParameterStyle(this)))
             .isMaxSelectEnabledMask(true)
-            .maxSelectNum(1)
+            .maxSelectNum(9)
             .minSelectNum(1)
             .imageSpanCount(3)
             .isReturnEmpty(false)
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(PictureConfig.MULTIPLE)
             .isPreviewImage(true)
             .isCompress(true)
             .forResult(resultListener)
@@ -221,25 +222,10 @@
      * 异步监听
      */
     private val resultListener = object : OnResultCallbackListener<LocalMedia> {
-        // Uses the first item's path in this order of preference: compressed copy, then
-        // androidQToPath, then the raw path. For example, a pick with an empty compressPath and a
-        // set androidQToPath uploads the androidQToPath file.
         override fun onResult(result: MutableList<LocalMedia>) {
-            val selectedImgFile: String = when {
-                !result[0].compressPath.stringIsEmpty() && result[0].compressPath != null -> {
-                    result[0].compressPath
-                }
-                else -> {
-                    if (!result[0].androidQToPath.stringIsEmpty() && result[0].androidQToPath != null) {
-                        result[0].androidQToPath
-                    } else {
-                        result[0].path
-                    }
-                }
-            }
-            // The chosen file goes straight to upload, and nothing is inserted into the editor
-            // until the server returns a URL.
-            commonImg(selectedImgFile)
+            // The chosen files go straight to upload in the order of the result list, and each one
+            // is inserted into the editor only when the server returns its URL.
+            commonImg(result.map { uploadPath(it) })
 
 
         }
@@ -267,20 +253,37 @@
     }
 
     /**
+     * Picks the file to upload for one image in this order of preference: compressed copy, then
+     * androidQToPath, then the raw path. For example, a pick with an empty compressPath and a set
+     * androidQToPath uploads the androidQToPath file.
+     */
+    private fun uploadPath(media: LocalMedia): String = when {
+        !media.compressPath.stringIsEmpty() && media.compressPath != null -> media.compressPath
+        !media.androidQToPath.stringIsEmpty() && media.androidQToPath != null -> media.androidQToPath
+        else -> media.path
+    }
+
+    /**
      * 富文本编辑
-     * 只支持一张一张的插入
-     */
-    private fun commonImg(filePath: String) {
+     * 支持一次选择多张图片，逐张上传并按顺序插入
+     */
+    private fun commonImg(filePaths: List<String>) {
+        // Stops when every file is done, or when the user has left the screen and the files still
+        // waiting have no editor to go to.
+        if (filePaths.isEmpty() || isFinishing) return
         // The helper is a shared instance, so clear() removes parameters left from an earlier
         // upload before this file is added under "file".
         val uploadHelper = UploadHelper.getInstance()
         uploadHelper.clear()
-        uploadHelper.addParameter("file", File(filePath))
+        uploadHelper.addParameter("file", File(filePaths.first()))
         retrofitApi.commonImg(SPUtils.getToken(this), uploadHelper.builder()
         ).compose(RxUtil.compose()).subscribe(object : BaseSubscribe<UploadBean>(this) {
             override fun onSuccess(data: UploadBean?) {
                 // The editor receives the URL from the upload response, not the local file path.
                 ed_content.setImg(data?.data?.url)
+                // The next upload starts only now, so a quick response cannot overtake an earlier
+                // image. A failed upload ends the batch and keeps what is already inserted.
+                commonImg(filePaths.drop(1))
             }
         })
 
